The cache sync task leaves player marks behind that no longer match the player. A PAUSED mark stays on an item after another item becomes current. An item that is still current after the player stops keeps its PLAYING or STREAMING mark. When the audio service is gone, every PLAYING, STREAMING or PAUSED mark stays as it was and the list is not refreshed. The list then shows items as playing or paused when nothing is.

After a sync pass, only the item the player is actually playing or pausing should carry such a mark, and the list should refresh whenever a mark is cleared. At the same time, the keep-cache rules are written out twice and should be stated once.

The task makes one pass over the playlist and decides two things for each item. The first is whether a cached copy should stay playable. The second is what cache state the item shows. There are two copies of this pass. One runs when `audio.audioService` is set. The other runs when it is null and only applies the keep-cache rules. Whenever a pass changes anything other than starting a download it sets `result`, and `onPostExecute` calls `notifyDataSetChanged` on the adapter if the task was not cancelled.

The states PLAYING, STREAMING and PAUSED can only be true while the player is on that item. I can see three ways the present lines leave such a mark standing. In the service branch, the stale check only looks for PLAYING and STREAMING, so a PAUSED item stays PAUSED after the user moves to another item or another playlist. For the current item, the `currently` block sets STREAMING, PLAYING or PAUSED from the player, but does nothing when the player is neither playing nor paused. An item that finished or was stopped while still current therefore keeps its old mark. The third case is the no-service branch: it never looks at `getState()` at all.

The cause is simple. The rule "a player mark that the player does not back up becomes STOPPED" is written once, inline, for two of the three states, and only in one branch. My plan is to put that rule in one private helper that sets STOPPED for PLAYING, STREAMING or PAUSED and returns whether it changed anything. Every place that has to clear a stale mark then calls that helper. I add a second helper for the keep-cache decision, which both branches currently spell out in almost the same 25 lines.

The keep-cache helper takes the key, the `CacheItem` and `keepCacheApp`. An item that is not cached is left alone. An item stays playable only if `keepCacheApp` is true and `audio.isCached(key)` is true. Otherwise `setPlayable(key, false)` is called and the helper returns true. This keeps the present order of evaluation. `audio.isCached(key)` is still called only when the app keeps its cache, because `&&` short-circuits the same way the old nested `if` did. Both branches still read the item state afterwards, so a state read after dropping the cache sees the same values as before.

I considered a different approach that the code seems to suggest: merge the two branches into one loop with a `hasPlayer` flag and pass an empty item as the current item when there is no service. That would remove more duplication. However, it means re-indenting the whole service loop, and it mixes the prefetch decision into the no-service case, where it has never been used. Keeping both branches and sharing the two helpers changes less structure. Prefetch also stays exactly where it is: only in the service branch, and only for QUEUED items.

In the service branch, the stale check currently lives in the `else` of the prefetch `if`, with an inner `if` that tests the state and whether the item is current. I am turning that into `else if (samePlaylist == false || sameItem == false)`, which calls the helper and sets `result` if the helper returns true. The meaning of "not current" does not change. Because the prefetch branch only runs for QUEUED, which is not a player mark, skipping the stale check in that case loses nothing. I am also fixing the comment there, because it now has to name PAUSED.

For the idle current item, I add a last `else if` to the `currently` block. If the cache service has the key and the helper clears the mark of `getItem(key).getState()`, then `result` becomes true. The `hasItem` guard matters. The comment above the block says the current item's state comes from the player even when the cache service lacks the key. Setting a status for an unknown key is allowed there, but clearing a state I cannot read is not. Playing and paused current items are handled exactly as before.

In the no-service branch, after the keep-cache helper has run, I call the clearing helper with `cacheItem.getState()` for every item the cache service knows. Without a service nothing is playing, so any player mark is stale whether the item is current or not. I also change the two comments at the top of that branch, because they say only keep-cache rules apply, and that will no longer be true.

Here is a first example, with the service running. Item B in the playlist is PAUSED and cached. The user starts item C in the same playlist, and the app keeps its cache with B's own cache value set. Today `samePlaylist` is true and `sameItem` is false for B. The stale condition only matches PLAYING or STREAMING, so B stays PAUSED and `result` is not set by B. With the new lines, the `else if` is reached, the helper sees PAUSED and sets STOPPED, and `result` becomes true, so the adapter refreshes.

A second example, without the service. Item A is cached, should be kept, and is still marked PLAYING from before the service went away. Today the no-service loop calls `audio.isCached(key)`, keeps the item and never reads its state, so `result` stays false and no refresh follows. With the new lines, the keep-cache helper returns false, then the clearing helper sets A to STOPPED and returns true, and the list refreshes. If A had instead been dropped because `keepCacheApp` is false, both helpers would run, and `result` would be true either way.

There are some edge cases. A null item is skipped in both branches as before. An item that is not in the cache service gets no keep-cache or state work, except for the current-item block, which still writes the player state. Cancellation is still checked per item in both loop conditions. Because each helper writes its change right away, any items already changed before a cancel keep their changes, which matches the existing comment, and `onPostExecute` still skips the refresh. The helpers are private and take only values the loops already have, so the field `audio`, the no-argument construction, `execute()` and the Boolean result that callers rely on all stay the same.

A test should cover the following. With a service and the same playlist, a PAUSED non-current item becomes STOPPED and the result is true. A current item that is neither playing nor paused loses a PLAYING mark. A current item that is playing still becomes PLAYING or STREAMING. Without a service, a kept cached item marked STREAMING becomes STOPPED and is not made unplayable. It should also check that the keep-cache outcomes do not change: with `keepCacheApp` false a cached item is made unplayable, with the item's own value unset it is made unplayable, and with both set it is left alone.

One thing I still need to confirm is that nothing outside this task sets PAUSED on items that are not current, for example a cache service that marks downloads as paused. The helper would reset that to STOPPED. From how the states are used here, PAUSED is probably only ever written from the player's state, and that is why the current-item block is the only place that sets it.

@@ -63,34 +63,9 @@
 						else
 						{
 							CacheItem cacheItem = audio.cacheService.getItem(key);
-							if (cacheItem.isCached() == false)
-							{
-							}
-							else
-							{
-								// Item is already cached, but should it be kept cached?
-								// Are we keeping the cache at all?
-								if (keepCacheApp == false)
-								{
-									audio.cacheService.setPlayable(key, false);
-									result = true;
-								}
-								else
-								{
-									// Get this item's cache value
-									boolean keepCacheItem = audio.isCached(key);
-
-									// Cache value set?
-									if (keepCacheItem == false)
-									{
-										audio.cacheService.setPlayable(key, false);
-										result = true;
-									}
-									else
-									{
-										// Normal operation, don't delete from cache
-									}
-								}
+							if (dropUnkeptCache(key, cacheItem, keepCacheApp))
+							{
+								result = true;
 							}
 
 							// Prefetch
@@ -109,15 +84,13 @@
 									audio.cacheService.startDownload(item.getUri(), false, false);
 								}
 							}
-							else
+							else if (samePlaylist == false || sameItem == false)
 							{
 								// Reached only when the prefetch branch is not taken. A stale
-								// PLAYING or STREAMING mark becomes STOPPED.
-								if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-										(samePlaylist == false || sameItem == false))
-								{
-									// stopped b/c playlist or current item changed
-									audio.cacheService.setStatus(key, CacheState.STOPPED);
+								// PLAYING, STREAMING or PAUSED mark becomes STOPPED, stopped
+								// b/c playlist or current item changed.
+								if (clearPlayerMark(key, status))
+								{
 									result = true;
 								}
 							}
@@ -155,16 +128,24 @@
 								audio.cacheService.setStatus(key, CacheState.PAUSED);
 								result = true;
 							}
+							else if (audio.cacheService.hasItem(key) &&
+									clearPlayerMark(key, audio.cacheService.getItem(key).getState()))
+							{
+								// Current item, but the player is idle: its mark is stale too
+								result = true;
+							}
 						}
 					}
 				}
 			}
 			else
 			{
-				// Without the audio service only drop items that should no longer stay cached
+				// Without the audio service drop items that should no longer stay cached and
+				// clear marks left by the player
 				result = false;
 
-				// With no audio service there is no current item, so only keep-cache rules apply.
+				// With no audio service there is no current item, so the keep-cache rules apply
+				// and every player mark is stale. Nothing is prefetched.
 				int count = audio.playlist.size();
 				for (int n = 0; n < count && !isCancelled(); n++)
 				{
@@ -183,30 +164,16 @@
 						else
 						{
 							CacheItem cacheItem = audio.cacheService.getItem(key);
-							if (cacheItem.isCached() == false)
-							{
-							}
-							else
-							{
-								// Item is already cached, but should it be kept cached?
-								// Are we keeping the cache at all?
-								if (keepCacheApp == false)
-								{
-									audio.cacheService.setPlayable(key, false);
-									result = true;
-								}
-								else
-								{
-									// Look up if this key should stay cached or not
-									boolean keepCacheItem = audio.isCached(key);
-
-									// Cache value set?
-									if (keepCacheItem == false)
-									{
-										audio.cacheService.setPlayable(key, false);
-										result= true;
-									}
-								}
+							if (dropUnkeptCache(key, cacheItem, keepCacheApp))
+							{
+								result = true;
+							}
+
+							// Nothing plays without the audio service, so any PLAYING,
+							// STREAMING or PAUSED mark is stale.
+							if (clearPlayerMark(key, cacheItem.getState()))
+							{
+								result = true;
 							}
 						}
 					}
@@ -215,6 +182,43 @@
 		}
 
 		return new Boolean(result);
+	}
+
+	/**
+	 * Makes a cached item unplayable when the cache is not kept at all or this item's own cache
+	 * value is not set. Returns true when the item was dropped.
+	 */
+	private boolean dropUnkeptCache(String key, CacheItem cacheItem, boolean keepCacheApp)
+	{
+		if (cacheItem.isCached() == false)
+		{
+			return false;
+		}
+
+		// Item is already cached, but should it be kept cached?
+		if (keepCacheApp && audio.isCached(key))
+		{
+			// Normal operation, don't delete from cache
+			return false;
+		}
+
+		audio.cacheService.setPlayable(key, false);
+		return true;
+	}
+
+	/**
+	 * Marks an item STOPPED when it still carries a state that only the player may set. Returns
+	 * true when the state changed.
+	 */
+	private boolean clearPlayerMark(String key, CacheState status)
+	{
+		if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED)
+		{
+			audio.cacheService.setStatus(key, CacheState.STOPPED);
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
